In a video-centric room, opening a keyboard or tapping the message input closes the microphone control panel, and it stays closed once the keyboard is gone. Someone who types one message between turns of talking has to reopen the panel by hand each time.

Please bring the panel back when the keyboard closes, provided it was open when typing interrupted it. It must not return if it was closed before typing, if a back press, topic submit or refused microphone permission closed it, or if the room lost its connection in the meantime.

The mic control panel is driven by `microphoneControlPanelVisibility`, a `BehaviorSubject` that holds a plain Boolean and starts at false. Its stream is turned directly into `view.setPanelVisibility`, with true giving `View.VISIBLE` and false giving `View.GONE`. Everything that changes the panel goes through `setMicrophoneControlVisible`, which only forwards its argument to the subject. The KDoc of that function lists the sources: the keyboard stream, back press, topic submit, message click and the permission result.

Two of those sources are about typing. The keyboard subscription filters `isKeyboardVisibleStream` down to true values and calls `setMicrophoneControlVisible(false)`, and `onMessageInputClick` makes the same call before it returns false. Neither of them reacts to the keyboard closing, and the comment above the subscription says so: closing a keyboard leaves the panel alone. The panel therefore gives way to typing, but never gets its place back.

The cause is lost information. Once false is in the subject, a panel pushed aside by the keyboard looks the same as one the user dismissed with a back press. Reacting to keyboard closings alone cannot work, because the handler could not tell which of the two happened. It would either open the panel for people who never had it open or do nothing. The state has to record why the panel is hidden.

I could add a second Boolean field next to the subject that means "reopen later". That gives four combinations for three meaningful situations, and each explicit write would have to remember to reset the flag. Instead I make the subject hold an enum, `MicrophonePanelState`, with `HIDDEN`, `SUSPENDED` and `SHOWN`. The situations then exclude each other, and any write of `HIDDEN` or `SHOWN` replaces a pending return without further bookkeeping. I rename the subject to `microphoneControlPanelState`, since it no longer holds a visibility; it is private, so no other class is affected.

The view does not need to know about the third state. `microphoneControlPanelStream` maps the enum to `it == MicrophonePanelState.SHOWN` before sharing, so it is still a stream of Booleans and the line that calls `setPanelVisibility` stays as it is. A suspended panel is `View.GONE` for the view, exactly like a hidden one. Anything else that consumes `microphoneControlPanelStream` also keeps receiving a Boolean with the old meaning.

Take a user with the panel open who taps the message input, gets a keyboard and then closes it. Under the present lines the subject holds true, goes to false on the tap, receives false again when the keyboard opens, and gets nothing when it closes. The final value is false and the panel is `View.GONE`. With the new lines the state goes from `SHOWN` to `SUSPENDED` on the tap, the keyboard opening changes nothing further, and the closing writes `SHOWN`. The panel ends as `View.VISIBLE`.

Now take a user who never opened the panel and types a message. The present lines write false over false. In the new code `suspendMicrophoneControl` acts only when the value is `SHOWN`, so the state stays `HIDDEN`, and `restoreMicrophoneControl` acts only on `SUSPENDED`, so the closing does nothing. The same guard matters for the double trigger in the first example: the second suspend call finds `SUSPENDED` and leaves it, so the memory survives. One small side effect is that the view no longer gets a repeated `View.GONE` when a keyboard opens over a hidden panel.

Explicit decisions keep using `setMicrophoneControlVisible`, which writes `SHOWN` or `HIDDEN`. If the panel is suspended and a topic is submitted, the state becomes `HIDDEN`, and the later keyboard closing does not reopen it. A refused permission behaves the same way. If the permission is granted while a keyboard is up, the panel becomes `SHOWN` at once, and the closing finds nothing to restore, so the panel simply stays.

`onBackPressed` has to compare with `MicrophonePanelState.SHOWN` instead of true. A suspended panel is not on screen, so a back press must not be spent on it; it falls through to `super.onBackPressed()`, just as it does today when the subject holds false. If the base class closes a keyboard there, which it probably does, the panel returns and the next back press closes it. The queue list is still checked first, and the KDoc needs to mention the new comparison.

I put `distinctUntilChanged` on the closing side only. `isKeyboardVisibleStream` may repeat false while no keyboard is up, and such a repeat could arrive between the tap on the input and the keyboard appearing. Without the operator, that repeat would flash the panel back for a moment. On the opening side I leave the filter as it is, because a repeated true closes a panel opened over the keyboard today, and I see no reason to change that. The only difference there is that the panel is now suspended, so it comes back afterwards.

Switching between two keyboards deserves a thought. If the stream reports false for a moment during the switch, the panel is restored and then suspended again as soon as true arrives. That would be a short flicker, but the final state is right and the pending return is kept. Delaying the restore with a timer would hide the flicker at the price of a scheduler and a slower return, so I do not add one without seeing that it is needed.

A lost connection is the one case where a remembered panel goes stale. The user may be typing when the room drops, and a mic panel that opens by itself for a room that is gone would be confusing. I subscribe to `roomConnectionManager.getConnectedStream()`, filtered to false, and turn `SUSPENDED` into `HIDDEN`. A panel that is `SHOWN` at that moment is left alone, since closing it is not part of this request. A brief reconnect while typing therefore also forgets the panel, and the user then gets today's behaviour, which is a safe fallback.

If a tap on the input does not bring up a keyboard, the state stays `SUSPENDED` and the panel stays hidden, as it would now. The next keyboard closing, a mic button tap or a topic submit settles it. The constructor and the public handlers keep their signatures, so `RoomPresenterFactory`, which builds this presenter, needs no change.

A test should drive the keyboard visibility with subjects and check the `setPanelVisibility` calls. The main case is open panel, keyboard true, keyboard false, ending in `View.VISIBLE`, once with `onMessageInputClick` first and once without it. The negative cases each end in `View.GONE`: a panel that was never open, a topic submitted while typing, a refused permission while typing, and a false from the connected stream before the keyboard closes. One more should confirm that a back press during typing reaches the base behaviour instead of being consumed by a suspended panel.

@@ -111,10 +111,11 @@
 
 
     /**
-     * Defaults to false so the panel starts hidden and `.value` is already set when
-     * `onBackPressed` checks it.
-     */
-    private val microphoneControlPanelVisibility = BehaviorSubject.createDefault(false)
+     * Defaults to `HIDDEN` so the panel starts hidden and `.value` is already set when
+     * `onBackPressed` checks it. It holds a state and not a flag, because a panel that only gave
+     * way to a keyboard has to be told apart from one that was closed on purpose.
+     */
+    private val microphoneControlPanelState = BehaviorSubject.createDefault(MicrophonePanelState.HIDDEN)
 
     private val microphoneQueueListVisibility = BehaviorSubject.createDefault(false)
 
@@ -142,7 +143,10 @@
             systemKeyboardController.isVisible,
             KeyboardVisibleOrCombiner()
         ).shareLatest()
-        val microphoneControlPanelStream = microphoneControlPanelVisibility.shareLatest()
+        // A suspended panel is off screen, so for the view it is the same as a hidden one.
+        val microphoneControlPanelStream = microphoneControlPanelState
+            .map { it == MicrophonePanelState.SHOWN }
+            .shareLatest()
         // The online user id list is treated as the ordered microphone queue: the index gives a
         // user's position.
         val microphoneQueueStream = roomMembersManager.getOnlineUserIds().shareLatest()
@@ -186,9 +190,18 @@
         ).map { (isActivated, isSpeaking) -> !isActivated && !isSpeaking }
         subscribeStream(isMicrophoneIdleStream) { view.setMicActive(!it) }
         subscribeStream(isInputPanelCollapsed) { view.setExpandEnabled(it) }
-        // Only keyboard openings pass the filter, so opening a keyboard hides the mic control
-        // panel while closing one leaves the panel alone.
-        subscribeStream(isKeyboardVisibleStream.filter { it }) { setMicrophoneControlVisible(false) }
+        // Opening a keyboard moves the mic control panel out of the way, and closing it brings
+        // back a panel that was open before.
+        subscribeStream(isKeyboardVisibleStream.filter { it }) { suspendMicrophoneControl() }
+        // Repeated false values are dropped. Otherwise one that arrives between a click on the
+        // message input and the keyboard showing up would restore the panel too early.
+        subscribeStream(
+            isKeyboardVisibleStream.distinctUntilChanged().filter { !it }
+        ) { restoreMicrophoneControl() }
+        // A panel suspended in a room that has since been disconnected must not open by itself.
+        subscribeStream(
+            roomConnectionManager.getConnectedStream().filter { !it }
+        ) { forgetSuspendedMicrophoneControl() }
 
         // `filterPresent` drops empty rooms. The combination below therefore waits until a room
         // exists before setting `isRoomPrivate` or send state.
@@ -346,15 +359,15 @@
 
     /**
      * Back presses close overlays in a fixed order: the queue list first, then the mic control
-     * panel, and only then the base behaviour. The comparison to `true` handles the nullable
-     * `.value`.
+     * panel, and only then the base behaviour. The comparisons to `true` and `SHOWN` handle the
+     * nullable `.value`. A suspended panel is not on screen, so it does not consume the press.
      */
     override fun onBackPressed() {
         if (microphoneQueueListVisibility.value == true) {
             microphoneQueueListVisibility.onNext(false)
             return
         }
-        if (microphoneControlPanelVisibility.value == true) {
+        if (microphoneControlPanelState.value == MicrophonePanelState.SHOWN) {
             setMicrophoneControlVisible(false)
             return
         }
@@ -438,8 +451,9 @@
     }
 
     override fun onMessageInputClick(): Boolean {
-        setMicrophoneControlVisible(false)
-        // Always returns false after hiding the mic control panel.
+        // The click usually precedes the keyboard, so the panel is suspended here already.
+        suspendMicrophoneControl()
+        // Always returns false, whether or not there was a panel to suspend.
         return false
     }
 
@@ -549,11 +563,43 @@
     }
 
     /**
-     * Single write path for the mic control panel, shared by the keyboard stream, back press,
-     * topic submit, message click and the permission result.
+     * Write path for explicit decisions about the mic control panel: back press, topic submit and
+     * the permission result. Either value replaces a suspended state, so a panel that was closed
+     * on purpose does not return with the next keyboard closing.
      */
     private fun setMicrophoneControlVisible(visible: Boolean) {
-        microphoneControlPanelVisibility.onNext(visible)
+        microphoneControlPanelState.onNext(
+            if (visible) MicrophonePanelState.SHOWN else MicrophonePanelState.HIDDEN
+        )
+    }
+
+    /**
+     * Hides an open mic control panel for the time of typing. Does nothing for a hidden panel, and
+     * a second call keeps the suspended state, so the message click and the keyboard stream can
+     * both call it.
+     */
+    private fun suspendMicrophoneControl() {
+        if (microphoneControlPanelState.value == MicrophonePanelState.SHOWN) {
+            microphoneControlPanelState.onNext(MicrophonePanelState.SUSPENDED)
+        }
+    }
+
+    /**
+     * Shows the mic control panel again, but only if typing was what hid it.
+     */
+    private fun restoreMicrophoneControl() {
+        if (microphoneControlPanelState.value == MicrophonePanelState.SUSPENDED) {
+            setMicrophoneControlVisible(true)
+        }
+    }
+
+    /**
+     * Turns a suspended panel into a hidden one. A panel that is on screen stays open.
+     */
+    private fun forgetSuspendedMicrophoneControl() {
+        if (microphoneControlPanelState.value == MicrophonePanelState.SUSPENDED) {
+            setMicrophoneControlVisible(false)
+        }
     }
 
     /**
@@ -658,6 +704,20 @@
     }
 
     /**
+     * State of the mic control panel. Only `SHOWN` is visible to the user.
+     */
+    private enum class MicrophonePanelState {
+        /** Never opened or closed on purpose; a keyboard closing does not change it. */
+        HIDDEN,
+
+        /** Was open when typing started and returns when the keyboard closes. */
+        SUSPENDED,
+
+        /** On screen. */
+        SHOWN
+    }
+
+    /**
      * True when either keyboard is visible.
      */
     class KeyboardVisibleOrCombiner : BiFunction<Boolean, Boolean, Boolean> {
